The filesystem helpers in ZipArchive use clumsy NIO idioms. The file and directory checks test for existence first, even though the type checks already answer false for a missing entry. Both stream openers catch IOException only to throw it again. The directory walk lists every directory twice and never closes either listing, so each visited directory leaves an open listing behind. These helpers should use the direct idioms instead, list each directory once with the listing closed, and give exactly the same answers, entries, ordering and exceptions as they do today.

The isFile and isDirectory overloads that take String varargs both do the same three things. They call Files.exists with NOFOLLOW_LINKS and return false if that fails. Then they call Files.isRegularFile or Files.isDirectory with the same option and return false if that fails. Otherwise they return true. That is two probes and three return statements to express one boolean. Files.isRegularFile and Files.isDirectory are documented to return false when the file does not exist, so the existence check adds nothing. Each body can become a single return of the type check with the same link option.

openInputStream and newOutputStream have the same shape. A try block translates NoSuchFileException into ArchiveEntryNotFoundException, and a second catch takes IOException and rethrows it unchanged. That second clause does nothing. Without it an IOException leaves the method exactly as before, because both methods already declare IOException. The NoSuchFileException clause has to stay, since it turns a missing entry into the archive-specific exception.

The real weakness is in walk. It builds three streams: the directory itself, a Files.list of the directory filtered to regular files and sorted, and a second Files.list of the same directory filtered to directories and sorted. It then flattens them with Stream.of(entries, files, dirs).flatMap(stream -> stream). Files.list returns a stream backed by an open directory handle that the caller must close. Here neither listing is closed and neither sits in a try-with-resources, so every directory walked leaves two handles for the garbage collector. The directory is also read twice, and the two reads could disagree if the archive changes in between. Flattening a Stream.of of streams is a roundabout way of writing Stream.concat.

I considered wrapping each Files.list in try-with-resources and keeping the two-pass structure. That does not work, because the returned streams are consumed lazily after walk returns, and closing them inside walk would close them too early. So I read the directory once inside a try-with-resources, sort it, and copy it into a Path array with toArray(Path[]::new). The listing is closed before walk returns. From that array I build two fresh streams, one filtered with Files.isRegularFile and one with Files.isDirectory. The array form needs no new import. I then join the directory itself, the files and the directories with Stream.concat, which says what the code means.

Ordering has to stay identical, because list callers receive entries in this order. Today files are sorted among themselves and directories among themselves, with files before directories. Sorting the whole listing once and then filtering keeps each subset in the same relative order under the same natural Path ordering, and the concatenation keeps the directory first, then its files, then its directories. Recursion is unchanged. When recursive is set, dirs still goes through flatMap(entry -> ZipArchive.walk(entry, true)), so subdirectories are still expanded lazily as the stream is consumed. One side effect is welcome: flatMap closes each inner stream once it has been consumed, and the inner streams now hold no open handles anyway.

Error handling keeps its shape. Files.list is eager in both versions, so an IOException from the top-level directory is still raised when walk is called, wrapped in WrappedIOException. For nested directories it is still raised during consumption, inside the flatMap. The try now covers only the listing rather than the whole method, but nothing else in the body throws a checked exception. The caller of walk probably still unwraps WrappedIOException and rethrows the cause as it does now.

Here is an example. Suppose an archive has a directory docs containing b.txt, a.txt and a subdirectory img that holds c.png. With recursion, the present walk yields docs, docs/a.txt, docs/b.txt, docs/img, docs/img/c.png while opening four directory listings, none of them closed. The new walk yields the same five paths in the same order and opens two listings, one per directory, each closed before its stream is returned. A flat walk yields docs, docs/a.txt, docs/b.txt, docs/img both before and after.

For the checks, take isFile("docs") on that archive. Today Files.exists returns true, Files.isRegularFile returns false, and the method answers false. The new body asks only Files.isRegularFile and answers false. For isFile("missing.txt"), today the existence check fails and the answer is false. The new body gets false straight from Files.isRegularFile because the entry does not exist. isDirectory behaves the same way with the directory check.

Callers see no difference. A caller that opens a ZipArchive with CREATE and AUTO_MOUNT and writes through newOutputStream(WriteOption.REPLACE, ...) still gets the same stream, and the same ArchiveEntryNotFoundException for a missing parent when parents are not created. The exception types declared on every method stay as they are.

A test should pin down the ordering of list on a nested directory in both recursive and flat modes, and check that isFile and isDirectory return false for a missing path and for an entry of the other kind. Ideally it should also walk a deep tree many times and confirm that the archive still unmounts cleanly, which the unclosed listings could disturb.

@@ -115,13 +115,7 @@
 	{
 		final Path path = this.getFileSystem().getPath("", paths);
 		
-		if(!Files.exists(path, LinkOption.NOFOLLOW_LINKS))
-			return false;
-		
-		if(!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
-			return false;
-		
-		return true;
+		return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS);
 	}
 	
 	public boolean isDirectory(final Path path) throws ArchiveNotOpenException
@@ -133,13 +127,7 @@
 	{
 		final Path path = this.getFileSystem().getPath("", paths);
 		
-		if(!Files.exists(path, LinkOption.NOFOLLOW_LINKS))
-			return false;
-		
-		if(!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
-			return false;
-		
-		return true;
+		return Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
 	}
 	
 	public InputStream openInputStream(final Path path)
@@ -158,9 +146,6 @@
 		}
 		catch (final NoSuchFileException missing) {
 			throw new ArchiveEntryNotFoundException(this, path, missing);
-		}
-		catch (final IOException error) {
-			throw error;
 		}
 	}
 	
@@ -198,9 +183,6 @@
 		}
 		catch (final NoSuchFileException missing) {
 			throw new ArchiveEntryNotFoundException(this, path, missing);
-		}
-		catch (final IOException error) {
-			throw error;
 		}
 	}
 	
@@ -278,21 +260,23 @@
 	
 	private static Stream<Path> walk(final Path path, final boolean recursive)
 	{
-		try {
-			Stream<Path> entries = Stream.of(path);
-			Stream<Path> files = Files.list(path).filter(entry -> Files.isRegularFile(entry)).sorted();
-			Stream<Path> dirs = Files.list(path).filter(entry -> Files.isDirectory(entry)).sorted();
-			
-			if(recursive)
-				dirs = dirs.flatMap(entry -> ZipArchive.walk(entry, true));
-			
-			entries = Stream.of(entries, files, dirs).flatMap(stream -> stream);
-			
-			return entries;
+		// list the directory once and close the listing before the entries are filtered
+		final Path[] children;
+		
+		try (Stream<Path> listing = Files.list(path)) {
+			children = listing.sorted().toArray(Path[]::new);
 		}
 		catch (final IOException error) {
 			throw new WrappedIOException(error);
 		}
+		
+		final Stream<Path> files = Stream.of(children).filter(entry -> Files.isRegularFile(entry));
+		Stream<Path> dirs = Stream.of(children).filter(entry -> Files.isDirectory(entry));
+		
+		if(recursive)
+			dirs = dirs.flatMap(entry -> ZipArchive.walk(entry, true));
+		
+		return Stream.concat(Stream.of(path), Stream.concat(files, dirs));
 	}
 	
 	private synchronized FileSystem getFileSystem() throws ArchiveNotOpenException
